The change-password screen lets the confirm button be pressed while the verification code or either password field is still empty, so a half-filled form always goes to the presenter, and the user only learns what is missing afterwards. Once the presenter puts an error on the error line, it stays red even after the user corrects the field or asks for a new code. The confirm button should only be usable when all three fields are filled. A shown error should be withdrawn as soon as the user edits a field or a new code is sent, and the error line should return to what it showed before.

Right now the confirm button is wired in initData through a ThrottledClickListener to onClick. The confirm branch there picks the account, a non-empty mobile or else a non-empty email, and calls registerPresenter.register with the account, the code text, the new password and the repeated password. Nothing checks the three EditText fields first. The button is always enabled, so any tap with an empty field becomes a presenter call. All client-side feedback depends on the presenter coming back through showPasswordError.

showPasswordError writes getString(resId) into tvErrSms and turns it red with R.color.color_FF4F4F. Nothing in the screen ever undoes that. If the user fixes the repeated password, types a new code, or gets a fresh code through onSendSuccess, the old red message stays until the presenter replaces it with another. After a resend the message most likely refers to a code that is no longer in play.

I want two behaviours. The confirm button tracks whether the form is complete, and any presenter error is withdrawn as soon as the user does something that could make it stale. Both hang off the same event, a change in one of the three input fields, so one TextWatcher covers them. Its afterTextChanged clears the error and re-evaluates the button. I keep the watcher in a single final field and register it on etCode, etPsd and etRe in initData, right after the existing listeners. Then I call the button update once, so the initial state is right before the user types anything.

"Complete" means all three fields hold at least one character. I considered going further and requiring the two passwords to match before enabling the button. But the screen has no way to explain why the button is disabled, and there is no message resource here for a mismatch. The presenter already reports a mismatch through showPasswordError, and keeping that path means the user sees the reason. I also decided against trimming. A password made of spaces is the presenter's decision to reject, not this screen's, and trimming would let the screen disagree with what register actually receives.

For the button itself, setEnabled is what stops the clicks. I also dim it with setAlpha, 1.0f when complete and 0.5f otherwise. The layout's background probably has no disabled state, and an enabled-looking button that ignores taps would be worse than the current behaviour. In onClick I add isFormComplete() to the existing null check on the presenter. A disabled view does not deliver clicks, so this should never matter in practice. But the throttled listener sits between the view and onClick, and the check keeps the rule in one place if the button is ever enabled some other way. The tracking call at the end of onClick is still reached on every path, because the guard only skips the register call inside the confirm branch.

Restoring the error line needs more care than it first seems. The simple fix would be to set tvErrSms to an empty string on every edit. But showPasswordError explicitly sets a red colour, which suggests the line normally shows something in another colour, probably an instruction or hint set in the layout. Blanking it would erase that text the first time the user typed. So I remember the line's state instead. The first time showPasswordError runs, it saves the current text and the full ColorStateList from getTextColors and sets a passwordErrorShown flag. Later errors while the flag is set only replace the message, so the saved state is always the original and never a previous error. Clearing restores the saved text and colours and drops the flag. If no error is showing, clearing does nothing, so the watcher can call it on every keystroke at no real cost.

Saving a ColorStateList rather than getCurrentTextColor matters if the layout uses a stateful colour. Restoring a single int would flatten it. That needs an import of android.content.res.ColorStateList, next to the new android.text.Editable and android.text.TextWatcher imports.

onSendSuccess also calls the clearing method after focusing the code field. A new code makes an error about the previous attempt meaningless. The rest of that method, the 60000 ms countdown in 1000 ms steps, the sent toast and the focus request, stays exactly as it is.

Take an example. The user has typed "123456" as the code and "abc12345" as the new password, and has left the repeat field empty. Today the button is live, a tap calls register("…", "123456", "abc12345", "") and the screen waits for the presenter's error. With the change, the button is disabled and drawn at half opacity, and no request is made. Typing "a" into the repeat field fires the watcher, isFormComplete returns true, and the button becomes enabled at full opacity.

A second example. The presenter answers a wrong code with showPasswordError. The line's original text and colours are saved, the message goes in and turns red. When the user deletes one digit from the code field, afterTextChanged runs. passwordErrorShown is true, so the original text and colours come back and the flag resets. The button is re-evaluated, and since all three fields still hold text it stays enabled. If the presenter reports an error twice in a row without an edit in between, the second call sees the flag already set, and the saved state is still the first, original one.

There are a few edge cases. On recreation the EditText widgets restore their text after the watcher is attached in initData, probably via onRestoreInstanceState, so the watcher fires and the button picks up the restored state. The error flag starts false again on a new instance, so no stale restore happens. The eye toggles call setInputType and setSelection but do not set text, so they probably do not fire the watcher. Even if a platform version did, the worst outcome is that an error is withdrawn when the user toggles visibility, which is harmless.

The account selection, the title in initView, the send-code branch, the toggles and onResetSuccess are untouched. Both routes that open this activity, from the settings screen and from the router, start it without extras and are unaffected. The comment at the top of the class gets a sentence about the new button and error-line behaviour so it stays accurate, and the comments on the confirm branch and showPasswordError change to describe the guard and the saved state.

A test should pin down a few things. The button starts disabled with all fields empty, and it stays disabled with any single field empty. It becomes enabled exactly when the third field gets a character, and it becomes disabled again when a field is emptied. After showPasswordError, editing any of the three fields restores the line's original text and colour. Two consecutive errors followed by one edit still restore the original rather than the first error. onSendSuccess also restores the line, and when no error has been shown, an edit leaves the line's text exactly as the layout set it.

@@ -4,7 +4,10 @@
  * twice. initView puts a masked phone number or a processed email into the title. onClick sends
  * the send-code link to sendCode with the user's contact, the confirm button to register, and the
  * eye icons to visibility toggles. Presenter callbacks start the resend countdown, fill the error
- * line, and on success sign the user out and open the login screen.
+ * line, and on success sign the user out and open the login screen. The confirm button is only
+ * enabled while the code and both password fields hold text, and an error put on the error line
+ * is withdrawn, restoring the line's earlier text and colour, as soon as the user edits one of
+ * those fields or a new code is sent.
  */
 package com.qualeria.aippt.modules.account.activity.pass;
 
@@ -16,6 +19,9 @@
 
 import com.qualeria.aippt.widget.CountDownTimerUtils;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +64,39 @@
      * selected state mirrors it.
      */
     public boolean newPasswordVisible;
+    /**
+     * Whether the error line currently shows a message from the presenter rather than its own
+     * text.
+     */
+    private boolean passwordErrorShown;
+    /**
+     * Text the error line held before the first presenter error, put back once that error is
+     * withdrawn.
+     */
+    private CharSequence errorLineText;
+    /**
+     * Colours the error line had before it was turned red, put back together with its text.
+     */
+    private ColorStateList errorLineColors;
+    /**
+     * Watches the code field and both password fields. Every edit withdraws a stale error and
+     * re-evaluates whether the confirm button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPasswordError();
+            updateConfirmState();
+        }
+    };
 
     @Override
     public final ActivityUpdatePassWordBinding createViewBinding() {
@@ -205,6 +244,12 @@
         ActivityUpdatePassWordBinding binding2 = getBinding();
         ThrottledClickListener throttledClickListener2 = new ThrottledClickListener(this);
         binding2.btConfirm.setOnClickListener(throttledClickListener2);
+        // The three input fields share one watcher, and the button state is set once here so it
+        // is right before the user types anything.
+        getBinding().etCode.addTextChangedListener(formWatcher);
+        getBinding().etPsd.addTextChangedListener(formWatcher);
+        getBinding().etRe.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -240,6 +285,9 @@
         String string = getString(R.string.global_code_sent_message);
         showToast(string, null, 0);
         getBinding().etCode.requestFocus();
+        // A new code makes an error about the previous attempt stale, so the error line goes back
+        // to what it showed before.
+        clearPasswordError();
     }
 
     @Override
@@ -281,7 +329,9 @@
                             }
 
                             RegisterPresenter registerPresenter = (RegisterPresenter) this.presenter;
-                            if (registerPresenter != null) {
+                            // The button is disabled while the form is incomplete; the same rule
+                            // is checked here so an incomplete form never reaches the presenter.
+                            if (registerPresenter != null && isFormComplete()) {
                                 // Sends account, code, new password and repeated password in that
                                 // order; results come back through onResetSuccess or
                                 // showPasswordError.
@@ -338,7 +388,55 @@
     @Override
     public final void showPasswordError(int resId) {
         // Shows the presenter's message resource in the error line in the red colour resource.
-        getBinding().tvErrSms.setText(getString(resId));
-        getBinding().tvErrSms.setTextColor(ContextCompat.getColor(this, R.color.color_FF4F4F));
+        // The line's own text and colours are saved only for the first error, so a second error
+        // before any edit still leaves the original to restore.
+        TextView errorView = getBinding().tvErrSms;
+        if (!passwordErrorShown) {
+            errorLineText = errorView.getText();
+            errorLineColors = errorView.getTextColors();
+            passwordErrorShown = true;
+        }
+        errorView.setText(getString(resId));
+        errorView.setTextColor(ContextCompat.getColor(this, R.color.color_FF4F4F));
+    }
+
+    /**
+     * Puts the error line back to the text and colours it had before the first presenter error.
+     * Does nothing while no error is shown, so it is cheap to call on every edit.
+     */
+    private void clearPasswordError() {
+        if (!passwordErrorShown) {
+            return;
+        }
+        passwordErrorShown = false;
+        TextView errorView = getBinding().tvErrSms;
+        errorView.setText(errorLineText);
+        errorView.setTextColor(errorLineColors);
+    }
+
+    /**
+     * Whether the code field and both password fields each hold at least one character. Content
+     * rules such as matching passwords stay with the presenter, which reports them through
+     * showPasswordError.
+     */
+    private boolean isFormComplete() {
+        ActivityUpdatePassWordBinding binding = getBinding();
+        return hasText(binding.etCode) && hasText(binding.etPsd) && hasText(binding.etRe);
+    }
+
+    private static boolean hasText(EditText editText) {
+        Editable text = editText.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only for a complete form and dims it otherwise, since the
+     * button's background may not show a disabled state by itself.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        Button confirm = getBinding().btConfirm;
+        confirm.setEnabled(complete);
+        confirm.setAlpha(complete ? 1.0f : 0.5f);
     }
 }
